When a server does not announce the size of a file, the download dialog sits at 0 for the whole transfer, so a working download looks the same as a stuck one. In that case the dialog should stop showing a meaningless percentage and instead show activity and how much has been received, refreshed as data arrives. Downloads with a known size should look as they do now.

At most once per second the download loop decides whether to publish progress, and it does so only when `count < fileLength`. As the comment there says, `getContentLength` returns -1 for an unknown length, and a byte count is never below -1. So `publishProgress` is never reached for such a response, `onProgressUpdate` never runs, and the bar keeps its starting value while the bytes come in. Responses without a length are ordinary for generated documents, so this is a normal case for a dialog that opens arbitrary links.

There is no percentage to compute without a length, but the running `total` is still useful. I add a branch for `fileLength < 0` that publishes a second value, the kilobytes received. Dividing by 1024 before the cast to int keeps the number small enough for very large transfers, which raw bytes in an Integer would not be. The presence of that second value tells `onProgressUpdate` which kind of update it has, so the task's type parameters stay as they are. Faking a percentage, or raising the bar's maximum as data arrives, would imply an end point that nobody knows.

On the UI side, the first such update turns the bar indeterminate and clears the number and percent formats; otherwise the horizontal style would go on printing a frozen count and percentage beside a moving bar. The amount goes into the message under the file name, because a `ProgressBar` ignores `setProgress` while indeterminate. From 1024 KB upwards it is written in megabytes with one decimal. The dialog is created per download by the store item adapter, which only constructs it and calls `performDownload`, so nothing has to be switched back afterwards and that call is unaffected.

Take an update with `total` at 5,000,000. If `fileLength` is 20,000,000 and the last read was smaller than that, both the present and the new lines publish 25 and set the bar to 25. If `fileLength` is -1, the present lines publish nothing; the new ones publish 4882 as the second value, and the message gains a line reading 4.8 MB, with the decimal separator following the device locale. At 512,000 bytes with no length, it reads 500 KB.

The one-second throttle still applies, so an unknown-length download that finishes sooner never leaves the initial look, which seems acceptable. A length of exactly 0 matches neither branch and publishes nothing, as today. A test should pin down that a known length sends a single value and leaves the bar determinate, that a length of -1 makes it indeterminate with the received amount in the message, and that the unit changes between 1023 and 1024 kilobytes. The class comment speaks only of percentages being published, so its wording has to follow too.

@@ -3,7 +3,8 @@
  * progress dialog, then offers to open it with an app the user picks. The constructor derives the
  * file name and prepares the dialog. performDownload must then be called to show it and start
  * DownloadFileTask, an AsyncTask that streams the bytes in the background and publishes
- * percentages back to the dialog. On success the task builds a view intent whose MIME type follows
+ * percentages, or the amount received when the length is unknown, back to the dialog.
+ * On success the task builds a view intent whose MIME type follows
  * the file extension. Cancelling the dialog cancels the task, and both the cancel and finish paths
  * dismiss the dialog.
  */
@@ -139,12 +140,17 @@
                     // publishing the progress....
                     if (((new Date()).getTime() - updateDialogGap) >= 1000) {
                         updateDialogGap = (new Date()).getTime();
-                        // getContentLength returns -1 when the length is unknown, and then this
-                        // test never holds, so the bar stays at 0.
+                        // getContentLength returns -1 when the length is unknown, and then the
+                        // first test never holds and the second branch reports the amount.
                         if (count < fileLength) {
                             // With a known length, e.g. 5,000,000 of 20,000,000 bytes gives 25.
                             int v = (int) (total * 100 / fileLength);
                             publishProgress(v);
+                        }
+                        else if (fileLength < 0) {
+                            // No percentage is possible, so the kilobytes received so far are sent
+                            // as a second value, e.g. 512,000 bytes gives 500.
+                            publishProgress(0, (int) (total / 1024));
                         }
                     }
                 }
@@ -236,8 +242,28 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the percentage passed to publishProgress.
-            mDialog.setProgress(values[0]);
+            // Runs on the UI thread with the values passed to publishProgress: the percentage
+            // alone, or a second value with the kilobytes received when the length is unknown.
+            if(values.length > 1) {
+                if(!mDialog.isIndeterminate()) {
+                    mDialog.setIndeterminate(true);
+                    // Without a length the "0/100" and "0%" texts mean nothing, so hide them.
+                    mDialog.setProgressNumberFormat(null);
+                    mDialog.setProgressPercentFormat(null);
+                }
+                int kilobytes = values[1];
+                String received;
+                if(kilobytes < 1024) {
+                    received = kilobytes + " KB";
+                }
+                else {
+                    received = String.format("%.1f MB", kilobytes / 1024f);
+                }
+                mDialog.setMessage(mFile.getName() + "\n" + received);
+            }
+            else {
+                mDialog.setProgress(values[0]);
+            }
             super.onProgressUpdate(values);
         }
     }
